After the charge screen shows a web-based feed ad, its special layout sticks around. On the next screen-on the ad is reloaded, and if the new ad is not a web view, the side padding, negative bottom margin, extra slide hint, blanked "向右滑动以解锁" text and the stale web view reference all remain. Each ad load should start from the normal layout.

Inside `onAdLoaded`, the `WebView` case in the `else` branch changes shared state. It sets the left and right padding of `newsContainer` to 10dp and mutates its `RelativeLayout.LayoutParams` to a bottom margin of -20dp. It also makes `slideHint` visible, blanks the slide text on `slideTextView`, and stores the view in `adWebView`. Nothing ever undoes these changes. `loadAd()` does not run only once: `ScreenStateReceiver` calls it again on `ACTION_SCREEN_ON` after a screen-off, so one fragment can show many ads over its lifetime.

Take an example. The first load returns a `WebView` from a non-empty provider, so the container gets 10dp padding and -20dp margin, the hint shows and the slide text becomes "". After screen off and on, the next load returns an ordinary view. The code removes the old views and adds the new one, but the new ad still sits in the shifted, padded container. The unlock prompt stays blank while the separate hint still shows, and `adWebView` still points at a detached web view. The same happens if the next ad goes into `newsContainerTwo`. In that case `newsContainer` is hidden, but the hint and empty slide text remain. With the fix, the second load first returns the container to the padding and margin it had before the web view layout, restores the hint's visibility and the "向右滑动以解锁" text, and clears `adWebView`. The normal ad then shows as it would on a fresh fragment.

I restore the exact values that were there before, not hard-coded ones. The layout resource decides the container's padding, bottom margin and the hint's visibility, and I should not guess those values. So each time the web view layout is applied, I record the current padding, bottom margin and `slideHint` visibility. A flag records that the layout is in effect. A small restore method puts everything back when that flag is set, and always clears `adWebView`. `onAdLoaded` calls it right after picking `adView` and before either branch runs. A web ad then applies its adjustments to a clean layout again, which also makes repeated web ads idempotent. Another option was to reset the layout inside the two non-web branches. That would be split across two places and would miss repeated web-to-web loads, where the recorded defaults must not be overwritten by the already shifted values.

When the web layout is applied I also call `setLayoutParams` with the mutated params. Changing `bottomMargin` in place does not by itself tell the view to lay out again, and the restore path needs that call anyway, so both directions behave the same. The restore does nothing to the layout when no web ad has been shown, so the first load and the `onAdFailed`/`onRenderFail` paths act as they do today. `clearContainers` and the receiver stay as they are.

A test should load a `WebView` ad and then a plain view. It should check that `newsContainer` padding and bottom margin are back to their original values, the hint visibility matches its original state, and the slide text reads "向右滑动以解锁". It should also check that two web ads in a row still end at 10dp padding and a -20dp margin, not at a compounded value.

@@ -183,6 +183,7 @@
                         layoutParams.addRule(12);
                         if (list != null && list.size() > 0) {
                             View adView = list.get(0);
+                            restoreDefaultAdLayout();
                             if ("".equals(adInfo.getAdProvider())) {
                                 newsContainer.setVisibility(View.GONE);
                                 newsContainerTwo.setVisibility(View.VISIBLE);
@@ -194,9 +195,15 @@
                                 newsContainer.removeAllViews();
                                 newsContainer.addView(adView, layoutParams);
                                 if (adView instanceof WebView) {
+                                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) newsContainer.getLayoutParams();
+                                    newsDefaultPadding = new int[]{newsContainer.getPaddingLeft(), newsContainer.getPaddingTop(),
+                                            newsContainer.getPaddingRight(), newsContainer.getPaddingBottom()};
+                                    newsDefaultBottomMargin = layoutParams1.bottomMargin;
+                                    slideHintDefaultVisibility = slideHint.getVisibility();
+                                    webAdLayoutApplied = true;
                                     newsContainer.setPadding(AdViewUtils.dpToPx(getContext(), 10f), 0, AdViewUtils.dpToPx(getContext(), 10f) , 0);
-                                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) newsContainer.getLayoutParams();
                                     layoutParams1.bottomMargin = AdViewUtils.dpToPx(getContext(), -20f);
+                                    newsContainer.setLayoutParams(layoutParams1);
                                     slideHint.setVisibility(View.VISIBLE);
                                     slideTextView.setSlideText("");
                                     adWebView = (WebView) adView;
@@ -312,6 +319,24 @@
         newsContainerTwo.removeAllViews();
     }
 
+    private boolean webAdLayoutApplied;
+    private int[] newsDefaultPadding;
+    private int newsDefaultBottomMargin;
+    private int slideHintDefaultVisibility;
+
+    private void restoreDefaultAdLayout() {
+        if (webAdLayoutApplied) {
+            newsContainer.setPadding(newsDefaultPadding[0], newsDefaultPadding[1], newsDefaultPadding[2], newsDefaultPadding[3]);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newsContainer.getLayoutParams();
+            params.bottomMargin = newsDefaultBottomMargin;
+            newsContainer.setLayoutParams(params);
+            slideHint.setVisibility(slideHintDefaultVisibility);
+            slideTextView.setSlideText("向右滑动以解锁");
+            webAdLayoutApplied = false;
+        }
+        adWebView = null;
+    }
+
 
     public void onAdFinished(boolean finished) {
     }
